When the basket operations layout lacks several of the views this binding requires, bind reports only the first one it fails to find. The layout has many required children, and fixing one missing id just leads to the next failure naming another. Anyone reworking the layout or a layout variant has to go round that loop once per missing view. A failed bind should name every required view that is missing, in lookup order, in a single error. Successful binds should cost nothing extra. The message for a single missing view should stay exactly as it is today.

Today bind walks the required ids one by one inside the labeled block missingId. Each lookup stores the current resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labeled-break design means the first missing view ends the walk. Nothing after it is ever looked at, so the error can only ever name one view.

That is the weakness I want to remove. The binding is long, with dozens of lookups, nearly half of them LinearLayouts and custom list items that are easy to rename or drop in the layout file. If a layout change removes or renames three of them, the developer sees three separate crashes, one per rebuild. The information needed to report all three is already reachable from the view passed to bind. The code just stops looking too early.

One way would be to rewrite every lookup so that it records a miss and carries on, then decide at the end whether to construct. That touches every one of the null checks. It also leaves the locals of later lookups in a state where the constructor call would not compile, since they might be unassigned or null. Another way is to scan all ids up front before the labeled block. But that doubles the number of tree searches on every successful bind, which is the common path for the activity that inflates this screen.

I prefer to leave the fast path exactly as it is and do the extra work only after a failure. I will give the class a private static int array, REQUIRED_IDS, holding the required ids in the same order bind looks them up. When control falls out of the labeled block, the name for id goes into a list first. Then the loop walks REQUIRED_IDS, skips entries up to and including id, and checks each later entry for presence. Everything before id in lookup order was already found, so only the later entries can still be missing. A successful bind never touches the array.

The scan after the first failure checks presence only. It compares the result of findChildViewById to null without assigning it to a typed local, so the generic result is just a View and no cast happens. This matters because a view with the right id but the wrong class fails the normal lookup with a ClassCastException. I do not want the error path to raise a different exception than the one it is building. A later view of the wrong class is therefore simply not listed as missing, which is correct, since it is present. For the two divider entries, dvdBtnSendOrderShowRoom and dvdSelfPickup, the scan checks only that the outer view exists, as the lookups in bind do. It does not call SimpleLinearBinding.bind, so problems inside a divider are not reported here.

The array must stay in step with the lookups. I will say so in its comment and list the ids in the same order as bind, including finalAmoutLabel under its actual id spelling rather than the field name. If the two drift, the failure is mild. When the first missing id is not in the array, the skip flag never flips, the list holds only that one name, and the behaviour is exactly today's. When a later missing id is not listed, it just goes unreported in that error. Either way nothing misleading is thrown, but a test should pin the array against the lookup order so drift is caught.

For the message, I keep today's text byte for byte when exactly one view is missing. Code or people that match on "Missing required view with ID: " see no difference in the common single-miss case. When several are missing, the message becomes "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. I build the joined string with a StringBuilder rather than String.join, which keeps the change independent of the platform level the app targets. The exception type stays NullPointerException, so existing handlers still catch it, and no partial binding is ever returned.

Take a tree that lacks only btnSendOrder. Today the walk breaks at R.id.btnSendOrder and the message is "Missing required view with ID: " plus that id's name in the package:id/btnSendOrder form. With the new lines, the scan runs over every entry after btnSendOrder, finds them all, and the list holds that single name. The same message comes out unchanged.

Now take a tree that lacks btnSendOrder and txtBottomTax. Today the message again names only btnSendOrder, and txtBottomTax surfaces on the next attempt. With the new lines, the scan reaches R.id.txtBottomTax, finds nothing and appends its name. The message reads "Missing required views with IDs: " followed by the btnSendOrder name, ", " and the txtBottomTax name.

The error path now does more work. In the worst case it performs one more tree search for every id after the first miss, plus one getResourceName call per missing id. Since the method is about to throw, that cost is irrelevant. The inflate overload that attaches to the parent still calls bind after addView. A failure still leaves the tree attached, and its comment stays true. Callers that inflate through the one-argument overload, as the basket operations activity does, are unaffected on success and get a richer message on failure.

Some comments become false and need mending. The class header says bind throws on the first one not found. It will now say bind stops there, checks the remaining ids and throws once, naming every missing resource. The comment on id will say it names the first view not found, which is reported first. The comment on the labeled block currently says the first missing id "is the one reported". It will instead say the first is reported first and the rest are checked only after a lookup fails. The tail comment will explain the presence-only scan and the single-versus-plural message.

I need java.util.ArrayList and java.util.List for the collected names, so those imports are part of the change. REQUIRED_IDS is private and static. It is initialised from R.id fields at class load, which works whether or not those fields are compile-time constants. No public field, method signature, constructor argument order or getRoot behaviour changes.

A test should inflate trees with one, two and no missing required views. It should assert the unchanged singular message for one miss, and the plural message with names in lookup order for two misses. With nothing missing, it should assert that the binding is built normally. A second case should keep a later view with the wrong class and confirm the error still names only the genuinely missing ids. It should also confirm no ClassCastException escapes from the error path.

@@ -2,8 +2,9 @@
  * Binds the views of the basket operations layout to typed final fields, so callers reach them
  * without repeated lookups. A caller either inflates the layout through one of the two inflate
  * methods, which hand the new tree to bind, or passes an already inflated tree to bind directly.
- * bind looks up each required child by id in a fixed order. On the first one not found it throws,
- * naming that id's resource; only when all are found does it call the private constructor. Two of
+ * bind looks up each required child by id in a fixed order. On the first one not found it stops,
+ * checks the remaining required ids as well and throws once, naming every missing id's resource;
+ * only when all are found does it call the private constructor. Two of
  * the entries wrap a found child in a SimpleLinearBinding instead of storing the view itself.
  */
 package app.binding;
@@ -30,6 +31,9 @@
 import com.aldatix.shared.views.EdafAppBar;
 import com.aldatix.shared.views.TranslatableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // View binding for R.layout.fragment_basket_operations
 public final class BasketOperationsBinding {
 	/**
@@ -183,6 +187,59 @@
 	 */
 	@NonNull
 	private final RelativeLayout root;
+
+	/**
+	 * Every id that bind requires, in the order bind looks them up. After the first failed lookup,
+	 * the ids that follow it here are checked for presence too, so one error can name every
+	 * missing view. This list has to change together with the lookups in bind: if the first missing
+	 * id is not listed, only that id is reported, and a later missing id that is not listed is
+	 * never reported.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.appBar,
+			R.id.btnAmountReceived,
+			R.id.btnDirectSalesAmount,
+			R.id.btnDiscountPercentage,
+			R.id.btnParkOrder,
+			R.id.btnPriority,
+			R.id.btnSelectPickupDate,
+			R.id.btnSelectShipmentAddress,
+			R.id.btnSendOrder,
+			R.id.btnShipmentDate,
+			R.id.btnSignature,
+			R.id.chkDirectShipment,
+			R.id.chkReturn,
+			R.id.discountLabel,
+			R.id.dvdBtnSendOrderShowRoom,
+			R.id.dvdSelfPickup,
+			R.id.editComment,
+			R.id.finalAmoutLabel,
+			R.id.layoutAction,
+			R.id.layoutActions,
+			R.id.layoutBtn,
+			R.id.layoutDirectSales,
+			R.id.layoutDiscountAmount,
+			R.id.layoutDiscountPercentage,
+			R.id.layoutOrderDocumentTypeSelection,
+			R.id.layoutPickup,
+			R.id.layoutPriority,
+			R.id.layoutReturn,
+			R.id.layoutTransport,
+			R.id.panelDirectShipment,
+			R.id.panelShipmentDate,
+			R.id.panelSignature,
+			R.id.rdBtnSelfPickup,
+			R.id.rdBtnSendOrderShowRoom,
+			R.id.rdBtnTransport,
+			R.id.rgDocumentType,
+			R.id.taxTitle,
+			R.id.totalTitle,
+			R.id.tvDiscountAmount,
+			R.id.tvDiscounted,
+			R.id.txtBottomNoTax,
+			R.id.txtBottomTax,
+			R.id.txtBottomTotal
+	};
 
 	private BasketOperationsBinding(
 			@NonNull RelativeLayout root,
@@ -315,11 +372,12 @@
 	@NonNull
 	public static BasketOperationsBinding bind(@NonNull View view) {
 		// Holds the id of the lookup in progress. After a break out of the labeled block, it still
-		// names the view that was not found, which the error below reports.
+		// names the first view that was not found, which the error below reports first.
 		int id;
 		// Every failed check breaks out of this block and skips the return, so control reaches the
 		// throw below only when some view is missing. Lookups run in the listed order, so the
-		// first missing id is the one reported.
+		// first missing id is reported first; the ids after it are checked only once a lookup has
+		// failed, so a successful bind does no extra searching.
 		missingId: {
 			id = R.id.appBar;
 			// findChildViewById searches the children beneath the given view, not the view itself,
@@ -519,11 +577,35 @@
 					tvDiscountAmount, tvDiscounted, txtBottomNoTax, txtBottomTax, txtBottomTotal);
 		}
 		// Turns the int still held in id into its full resource name, in the package:type/entry
-		// form returned by Resources.getResourceName. For example, if the lookup for
-		// R.id.btnSendOrder failed, that entry's name is appended to the message.
-		String missingId = view.getResources().getResourceName(id);
+		// form returned by Resources.getResourceName, and lists it first. The lookups before it
+		// all succeeded, so only the required ids after it in REQUIRED_IDS can still be missing.
+		// Each of those is checked by presence alone, without the cast, so a later view of the
+		// wrong class is not reported and raises no ClassCastException here.
+		List<String> missingIds = new ArrayList<>();
+		missingIds.add(view.getResources().getResourceName(id));
+		boolean afterFirstMissing = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (!afterFirstMissing) {
+				afterFirstMissing = requiredId == id;
+				continue;
+			}
+			if (ViewBindings.findChildViewById(view, requiredId) == null) {
+				missingIds.add(view.getResources().getResourceName(requiredId));
+			}
+		}
 		// Thrown as NullPointerException, so callers that want to handle a missing view must catch
-		// that type. No partial binding is returned.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// that type. No partial binding is returned. A single missing view keeps the original
+		// message; several are joined with ", " in lookup order after a plural prefix.
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingIds.get(i));
+		}
+		throw new NullPointerException(message.toString());
 	}
 }
